The skin already builds two window styles that dim the stage behind a popup: one with no background of its own and one with the pop_peed image. No caller can reach either of them because they have no getters. Screens that want a modal popup with their own background image also have no way to get the same dimming. They would have to copy the title font, the title color and the 45% black backdrop by hand. The shared dimming styles should be available, and callers should be able to get a new dimming window style with their own image and, if needed, their own opacity.

The constructor builds dimWindowStyle and peedWindowStyle. Both use the text font and the title color new Color(0.85f, 0.57f, 0.42f, 1f). Both set stageBackground to a color drawable of new Color(0, 0, 0, 0.45f), which darkens the stage behind the window. dimWindowStyle passes null as its window background. peedWindowStyle uses the "pop_peed" atlas image. The getter section exposes getPopWindowStyle and getFrameWindowStyle but nothing for these two. So the work that goes into them at construction is wasted, and any screen that wants a modal look has to build its own WindowStyle.

That is the gap I want to close, and it has two halves. The first half is shared access to the two existing styles, in line with the other getters: same object for every caller, changes reach every widget using it. The second half is a per-call factory for callers with their own image. This mirrors what createButtonStyle, createSwappedButtonStyle and createTextButtonStyle already do for buttons. Those take region names, look them up through TextureCache.getRegionDrawable(TextureCache.getInstance().getRegion(...)) rather than this skin's atlas, and return a fresh style each call. The button factories are already used that way in several places, for example with "auction/won.png" and "friend/del_mini.png". A dimming window factory with the same calling convention fits that pattern.

The literal 0.45f appears twice in the constructor, once for each dimming style. Once a factory also needs a default opacity, a third copy would be one too many. I'll introduce a private constant for it and use it in both constructor lines and in the factory's default. It stays private because nothing outside needs to name it. Callers who want a different opacity pass a number, and callers who want the shared look use the one-argument factory. The constructor comment on dimWindowStyle speaks of a 45% black stageBackground. That stays true because the constant's value is 0.45f, so the comment needs no change.

For the factory itself, I want two overloads. One takes a background region name and an opacity. The other takes only the background and uses the shared opacity. The title font is Fonts.getInstance().getTextFont() and the title color is a new Color(0.85f, 0.57f, 0.42f, 1f), matching the shared window styles. I create a new Color object on every call instead of sharing one. That keeps changes to one caller's title color from leaking into another's, unlike the shared white Color in the constructor, whose comment warns about exactly that.

I considered another route: a factory that copies an existing shared style and swaps its background. WindowStyle does have a copy constructor. But copying one of the instance's styles means the factory has to be an instance method, and it ties the result to whatever that style looks like at the time. The existing factories are static and build from region names, and callers already use them without touching getInstance. Staying static and building from scratch keeps the new factory consistent with them.

The null background deserves a decision. dimWindowStyle shows that a dimming window with no background of its own is a deliberate look in this skin. So a caller should be able to ask for it through the factory too. I'll treat a null background name as "no window background" and skip the region lookup. I'm not sure TextureCache.getRegion copes with a null name, probably not gracefully, so not calling it for null is the safer choice. With a non-null name the lookup is the same call the button factories make. A name that does not exist behaves exactly as it would for createButtonStyle, whatever that is.

The opacity needs bounds. A Color alpha outside 0..1 makes no sense as a dimming value. I'll clamp it: anything above 1 becomes 1, and anything that is not above 0 becomes 0. Writing the comparison as dimAlpha > 0f ? dimAlpha : 0f also sends NaN to 0. A pair of Math.max and Math.min calls would let NaN through, which is why I prefer the explicit conditional. A value of 0 gives a stageBackground that draws fully transparent, so effectively no dimming. The style is still a valid WindowStyle.

Two examples. Today the only way to get a dimmed popup with "auction/won.png" as its background is to build a WindowStyle by hand. With the new lines, createDimmedWindowStyle("auction/won.png") returns a style with that region as its background, the text font, the title color and a stage background of Color(0, 0, 0, 0.45f). createDimmedWindowStyle(null, 1.7f) returns a style with no background and a stage background of Color(0, 0, 0, 1f), because 1.7 clamps to 1.

The getters go next to getFrameWindowStyle, since they are the other window styles. getDimWindowStyle returns dimWindowStyle and getPeedWindowStyle returns peedWindowStyle. Each returns the shared object, as the general getter comment already states for all getters. Nothing else moves: getPopWindowStyle and getFrameWindowStyle still return what they did, and the constructor still builds the two dimming styles with the same values.

reset() clears five style fields, and the dimming styles are not among them. I'm leaving that alone because it does not bear on this feature. A widget holding the old instance keeps its other styles, as the reset comment already says, and these two are simply among those "other styles". The class header comment says static factory methods build new button styles. That becomes incomplete once there is a window factory, so I'll widen it to mention window styles that dim the stage.

Every existing caller keeps working unchanged. The new members are additions, the existing getters and factories keep their signatures and results, and the two constructor lines produce the same color values as before. Nothing here touches stored data or anything a server reads.

A test should pin down a few things. The two getters return the same objects on repeated calls from one instance. Both shared styles have a stage background and only peedWindowStyle has a window background. The one-argument factory gives the same dimming as the shared styles. The two-argument form clamps 1.7 to 1, −0.2 to 0 and NaN to 0. A null background yields a style whose background is null. Two calls to the factory return distinct objects with distinct title Color instances.

@@ -4,8 +4,8 @@
  * TextureCache and from the Fonts singleton. getInstance creates the instance lazily and reset
  * discards it, so the next getInstance loads the atlas and rebuilds every style. The getters hand
  * out the same style objects to every caller, and several getters are aliases of others. Static
- * factory methods build new button styles from TextureCache regions for callers that need their
- * own images.
+ * factory methods build new button styles, and new window styles that dim the stage, from
+ * TextureCache regions for callers that need their own images.
  */
 package com.vallalia.catchanimals.assets;
 
@@ -30,6 +30,12 @@
 	 * Shared singleton; null until the first getInstance call and again after reset.
 	 */
 	protected static UiSkin instance;
+
+	/**
+	 * Opacity of the black stage background behind the shared dimming window styles, and the
+	 * default for createDimmedWindowStyle.
+	 */
+	private static final float DIM_ALPHA = 0.45f;
 
 	/**
 	 * Clears five of the old instance's style fields before dropping it; any widget still holding
@@ -133,9 +139,9 @@
 		// No window background of its own; the 45% black stageBackground dims the stage behind the
 		// window instead.
 		dimWindowStyle = new WindowStyle(Fonts.getInstance().getTextFont(), new Color(0.85f, 0.57f, 0.42f, 1f), null);
-		dimWindowStyle.stageBackground = TextureCache.getInstance().getColorDrawable(new Color(0, 0, 0, 0.45f));
+		dimWindowStyle.stageBackground = TextureCache.getInstance().getColorDrawable(new Color(0, 0, 0, DIM_ALPHA));
 		peedWindowStyle = new WindowStyle(Fonts.getInstance().getTextFont(), new Color(0.85f, 0.57f, 0.42f, 1f), TextureCache.getInstance().getAtlasDrawable(atlas, "pop_peed"));
-		peedWindowStyle.stageBackground = TextureCache.getInstance().getColorDrawable(new Color(0, 0, 0, 0.45f));
+		peedWindowStyle.stageBackground = TextureCache.getInstance().getColorDrawable(new Color(0, 0, 0, DIM_ALPHA));
 		// Same color as the window titles; passing it as both selected and unselected font color
 		// leaves the selection drawable as the only mark of the chosen item.
 		Color gray = new Color(0.85f, 0.57f, 0.42f, 1f);
@@ -221,6 +227,29 @@
 	}
 
 	/**
+	 * New window style per call that dims the stage behind the window with black at dimAlpha,
+	 * clamped to 0..1 (NaN counts as 0). The title uses the text font and the same color as the
+	 * shared window styles; a null background leaves the window without one, like
+	 * getDimWindowStyle.
+	 */
+	public static WindowStyle createDimmedWindowStyle(String background, float dimAlpha) {
+		Drawable d1 = null;
+		if (background != null)
+			d1 = TextureCache.getRegionDrawable(TextureCache.getInstance().getRegion(background));
+		float alpha = dimAlpha > 1f ? 1f : (dimAlpha > 0f ? dimAlpha : 0f);
+		WindowStyle windowStyle = new WindowStyle(Fonts.getInstance().getTextFont(), new Color(0.85f, 0.57f, 0.42f, 1f), d1);
+		windowStyle.stageBackground = TextureCache.getInstance().getColorDrawable(new Color(0, 0, 0, alpha));
+		return windowStyle;
+	}
+
+	/**
+	 * Same as the two-argument form, with the dimming of the shared dimming window styles.
+	 */
+	public static WindowStyle createDimmedWindowStyle(String background) {
+		return createDimmedWindowStyle(background, DIM_ALPHA);
+	}
+
+	/**
 	 * The getters return the shared style objects, so a change made to a returned style reaches
 	 * every widget using it.
 	 */
@@ -256,6 +285,20 @@
 
 	public final WindowStyle getFrameWindowStyle() {
 		return this.frameWindowStyle;
+	}
+
+	/**
+	 * A window with no background of its own that only dims the stage behind it.
+	 */
+	public final WindowStyle getDimWindowStyle() {
+		return this.dimWindowStyle;
+	}
+
+	/**
+	 * The pop_peed window over the same stage dimming as getDimWindowStyle.
+	 */
+	public final WindowStyle getPeedWindowStyle() {
+		return this.peedWindowStyle;
 	}
 
 	public final LabelStyle getTitleLabelStyle() {
